The help details screen can only show one of the nine fixed topics picked by the integer "index" extra. Any other index opens a page with an empty title and answer. Callers should be able to pass their own title and answer text in the launching intent, as string extras named "help_title" and "help_msg", so they can show help that has no fixed topic. Existing index-based launches must keep working as they do now.

Today showHelpDetails reads the "index" int extra, which defaults to 1. It asks getHelpTexts for a two-element {title, answer} array and puts those strings into tv_help_title and tv_help_msg. getHelpTexts has cases only for 0 to 8. Any other index returns the initial array of two nulls, and the screen shows a toolbar with nothing under it. The only way to add a topic is to add a switch case and bind any string resources it needs that are not already bound. Even then, another screen cannot show help text it builds itself, such as a message that depends on the device state.

I want the intent to carry the text directly as string extras. Each one replaces its half of the indexed topic on its own. The index lookup keeps running, and a non-null extra overwrites the matching slot in the returned array. Because getHelpTexts builds a fresh array on every call, writing into it is safe. I prefer this to adding more switch cases, because it serves any caller without touching this class again. I also prefer it to accepting string resource ids as extras, because a caller holding a plain String would otherwise have to register a resource. I expose the two keys as public constants, EXTRA_HELP_TITLE and EXTRA_HELP_MSG, with the values "help_title" and "help_msg". Callers can then refer to them instead of repeating literals. The existing "index" literal stays as it is, since the help list probably already sends it under that name.

Edge cases. getStringExtra returns null when an extra is absent, so the null check keeps the indexed string whenever the caller gives nothing. An empty string counts as deliberate and is shown as empty. If only one extra is present, the other half still comes from the index. If neither is present, the screen behaves exactly as it does now, including the fallback to index 1. getHelpTexts keeps its signature and results, so anything that calls it directly is unaffected. The header comment says the topic is chosen only by "index", so it needs updating to mention the override.

Examples. Take index 3 with no text extras. Today the screen shows sleepdata_delayed and help_Q4, and after the change it shows the same. Take index 12 with "help_title" set to "Pairing" and "help_msg" set to "Hold the button". Today both views get null and stay empty; after the change they show "Pairing" and "Hold the button". Take index 3 with only "help_msg" set to "Try again". The title stays sleepdata_delayed and the answer becomes "Try again".

A test should cover these cases. With no text extras, every index from 0 to 8 gives the same title and answer as before. Each extra overrides only its own view. An index outside 0 to 8 that comes with both extras shows the given text rather than blank views.

@@ -1,9 +1,10 @@
 /*
  * Shows one help topic as a title and an answer, chosen by the integer "index" extra of the
- * launching intent. onCreate inflates the layout, binds views and string resources through
- * ButterKnife, and sets up the toolbar. It then calls showHelpDetails, which maps the index to a
- * pair of strings through getHelpTexts and fills the two text views. The toolbar's back arrow
- * closes the screen.
+ * launching intent unless the intent carries its own title or answer text. onCreate inflates the
+ * layout, binds views and string resources through ButterKnife, and sets up the toolbar. It then
+ * calls showHelpDetails, which maps the index to a pair of strings through getHelpTexts, replaces
+ * either string with an explicit text extra when one is present, and fills the two text views.
+ * The toolbar's back arrow closes the screen.
  */
 package com.dradanor.osportplus.function.apphelp;
 
@@ -26,6 +27,11 @@
 import com.dradanor.silvercrest.R;
 
 public class HelpDetailsActivity extends BaseActivity {
+
+    /** Intent extra with a title to show instead of the indexed topic's title. */
+    public static final String EXTRA_HELP_TITLE = "help_title";
+    /** Intent extra with an answer to show instead of the indexed topic's answer. */
+    public static final String EXTRA_HELP_MSG = "help_msg";
 
     @BindView(R.id.tv_toolbar_connect_reload)
     TextView tvToolbarReload;
@@ -109,6 +115,16 @@
         // A missing extra falls back to 1, which shows the Bluetooth-disconnect topic.
         int index = intent.getIntExtra("index", 1);
         String[] mCurrentData = getHelpTexts(index);
+        // Explicit text extras take precedence over the indexed topic, each on its own, so a
+        // caller can show help that has no case in getHelpTexts.
+        String customTitle = intent.getStringExtra(EXTRA_HELP_TITLE);
+        String customMsg = intent.getStringExtra(EXTRA_HELP_MSG);
+        if (customTitle != null) {
+            mCurrentData[0] = customTitle;
+        }
+        if (customMsg != null) {
+            mCurrentData[1] = customMsg;
+        }
         tv_help_title.setText(mCurrentData[0]);
         tv_help_msg.setText(mCurrentData[1]);
     }
